The helper can turn a Compose color space into a platform ColorSpace, but there is no way back. Platform color spaces, such as those attached to bitmaps or built through the platform constructors, cannot be handed to Compose APIs without each caller writing its own mapping, which will miss cases. Please add a public `fromAndroidColorSpace` conversion with the same coverage as the existing one. It should handle all named spaces, the HDR spaces from API 34, OkLab from API 36, and custom RGB spaces rebuilt from their parameters, with sRGB as the fallback.

Today the one real routine in this class, toAndroidColorSpace, goes in a single direction. It takes a Compose color space, compares it with each entry of ColorSpaces, and returns the matching platform ColorSpace.get(ColorSpace.Named...) instance. BT2020_HLG and BT2020_PQ are gated behind SDK 34 and OK_LAB behind SDK 36. Any other Compose Rgb is rebuilt as a platform ColorSpace.Rgb from its name, primaries, white point and either transfer parameters or oetf/eotf functions. Anything else becomes SRGB. Nothing maps a platform ColorSpace back to a Compose one, so a value coming out of the platform has no route into Compose code through this helper.

The new inverse should mirror the forward mapping closely, so that a round trip lands where it started. I will add a public static fromAndroidColorSpace that takes an android.graphics.ColorSpace and returns an androidx.compose.ui.graphics.colorspace.ColorSpace. The name has to be public and fixed because callers will invoke it directly. It sits next to toAndroidColorSpace, so the pair reads as one feature.

For the named spaces I need an equality test against the platform singletons. One option is getId, since named spaces carry positive ids that line up with the Named enum. The documentation only promises that positive ids "match" the enumerated spaces, though, not that they equal the ordinals. I prefer to compare with colorSpace.equals(ColorSpace.get(named)) in a small private helper called isNamed. ColorSpace.get returns the cached instance for each Named constant, so a named input matches by identity. A hand-built Rgb that is field-for-field identical to, say, sRGB will also compare equal and map to ColorSpaces.getSrgb(). I think that is the right answer rather than a surprise.

The order of checks follows the forward method: SRGB, ACES, ACESCG, ADOBE_RGB, BT2020, BT709, CIE_LAB, CIE_XYZ, DCI_P3, DISPLAY_P3, EXTENDED_SRGB, LINEAR_EXTENDED_SRGB, LINEAR_SRGB, NTSC_1953, PRO_PHOTO_RGB, then SMPTE_C. EXTENDED_SRGB and SRGB cannot be confused, because platform Rgb equality takes the component range into account and the two ranges differ.

The version gates matter more here than in the forward direction. On older releases the enum constants BT2020_HLG, BT2020_PQ and OK_LAB do not exist, so merely calling ColorSpace.get with them would fail at runtime. Their checks therefore sit inside SDK_INT >= 34 and SDK_INT >= 36 blocks, exactly as the forward method gates them. Below those levels such a platform space cannot exist as a named instance anyway. Anything that falls through is handled by the generic Rgb branch.

For a generic platform ColorSpace.Rgb, I read the name, the primaries and the white point. Platform getPrimaries returns the six xy values, which the Compose Rgb constructors accept directly. Platform getWhitePoint returns an xy pair, so I wrap it in the Compose WhitePoint(x, y) constructor. That needs a new import, androidx.compose.ui.graphics.colorspace.WhitePoint.

Then I branch on getTransferParameters. When it is non-null, I build a Compose TransferParameters. The argument order is the main trap here. The forward method already notes that the platform constructor takes A through F and then gamma. Compose's TransferParameters takes gamma first and then a, b, c, d, e, f. So the platform fields g, a, b, c, d, e, f go in that order, and I leave a comment saying so.

With parametric coefficients I first build the Compose Rgb from name, primaries, whitePoint and coefficients. That space derives its RGB-to-XYZ matrix from the primaries and white point. A platform space built from an explicit matrix may not agree with that derived matrix. The forward method handles the same problem by comparing transforms and rebuilding from the source matrix, so I do the same thing in the other direction. If Arrays.equals(rgb.getTransform(), platformRgb.getTransform()) is false, I rebuild with the Compose Rgb(name, toXYZ, function) constructor using the platform transform.

The forward method also skips this check when the first transform entry is NaN. A platform Rgb always carries a real matrix, so I leave that guard out of the inverse rather than copy it blindly. I also do not call ColorSpaceApi.prepare() on this path. Whatever that does is probably tied to building platform spaces, and this direction only builds Compose objects.

When the transfer parameters are null, the platform space only offers functions. getOetf and getEotf return java.util.function.DoubleUnaryOperator, while the Compose functional constructor expects Kotlin (Double) -> Double, which is Function1<Double, Double> on the JVM. DoubleOperatorAdapter exists for the opposite adaptation, but it comes from elsewhere and I should not assume it runs both ways. So I add a small private nested class at the end of the file, DoubleUnaryOperatorFunction. It implements Function1<Double, Double> and forwards invoke to applyAsDouble. This needs an import for java.util.function.DoubleUnaryOperator; Function1 is already imported. The range comes from getMinValue(0) and getMaxValue(0), matching what the forward method passes for component 0.

A non-Rgb space that matches no name returns ColorSpaces.getSrgb(). That mirrors the forward fallback to Named.SRGB and keeps the method total: it never returns null.

Two examples show the behaviour. ColorSpace.get(ColorSpace.Named.DISPLAY_P3) has no route back into Compose through this helper today; the new method returns ColorSpaces.INSTANCE.getDisplayP3(). Now take a custom platform Rgb named "Custom", built from primaries, a D65 white point and TransferParameters(1/1.055, 0.055/1.055, 1/12.92, 0.04045, 2.4). Its fields are a = 1/1.055, b = 0.055/1.055, c = 1/12.92, d = 0.04045, e = 0, f = 0 and g = 2.4. The inverse builds a Compose TransferParameters(2.4, 1/1.055, 0.055/1.055, 1/12.92, 0.04045, 0, 0) and an Rgb named "Custom" with the same primaries. Since that space was defined by primaries, the derived matrix should match and the primaries form is kept.

Other edits keep the surrounding text honest. The class header currently says the class holds "one real conversion routine", which becomes false, so I will say it converts between Compose and platform color spaces in both directions. The toAndroidColorSpace Javadoc gains a sentence pointing to fromAndroidColorSpace as its inverse. Nothing existing changes behaviour: toAndroidColorSpace and every wrapper keep their signatures, and the setViewTooltipText caller is untouched.

A test should pin down several things. Every named platform space should map to the matching ColorSpaces entry. toAndroidColorSpace(fromAndroidColorSpace(x)) should equal x for each named space, with HLG, PQ and OkLab covered on devices at the right API levels. A parametric custom Rgb should come back with gamma and A–F in the right slots, which is where a swapped order would show up. A matrix-built platform Rgb should keep its transform after conversion, and a function-based Rgb should produce a Compose space whose oetf agrees with the platform operator at a few sample values.

@@ -1,10 +1,11 @@
 /*
  * Groups thin static wrappers over Android platform calls for notifications and their channels,
  * menu items, tooltips, autofill, scroll factors, text classification and pointer capture, plus
- * one real conversion routine. Most wrappers forward their arguments to a single platform member,
+ * a pair of conversion routines. Most wrappers forward their arguments to a single platform member,
  * sometimes with a fixed value such as null, 0 or false. toAndroidColorSpace maps a Compose color
- * space onto the platform ColorSpace type and checks SDK levels for newer named spaces. The class
- * holds no state, so its methods can be called in any order.
+ * space onto the platform ColorSpace type and fromAndroidColorSpace maps a platform one back; both
+ * check SDK levels for newer named spaces. The class holds no state, so its methods can be called
+ * in any order.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.colorspace.TransferParameters;
 import androidx.compose.ui.graphics.colorspace.Rgb;
 import androidx.compose.ui.graphics.colorspace.ColorSpaces;
+import androidx.compose.ui.graphics.colorspace.WhitePoint;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.DoubleUnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PlatformApiHelper {
@@ -108,7 +111,8 @@
     /**
      * Maps a androidx.compose.ui.graphics.colorspace.ColorSpace to a platform ColorSpace. Named spaces are matched by equality, and
      * the HDR spaces only from API 34. OkLab is matched only from API 36, any other RGB spec is
-     * built from its parameters, and everything else becomes sRGB.
+     * built from its parameters, and everything else becomes sRGB. fromAndroidColorSpace is the
+     * inverse.
      */
     public static final ColorSpace toAndroidColorSpace(androidx.compose.ui.graphics.colorspace.ColorSpace colorSpace) {
         ColorSpace okLabSpace;
@@ -239,6 +243,95 @@
     }
 
     /**
+     * Maps a platform ColorSpace back to a androidx.compose.ui.graphics.colorspace.ColorSpace, the
+     * inverse of toAndroidColorSpace. Named spaces map to the matching ColorSpaces entries, the HDR
+     * spaces only from API 34 and OkLab only from API 36. Any other platform RGB space is rebuilt
+     * from its parameters, and everything else becomes sRGB.
+     */
+    public static final androidx.compose.ui.graphics.colorspace.ColorSpace fromAndroidColorSpace(ColorSpace colorSpace) {
+        if (isNamed(colorSpace, ColorSpace.Named.SRGB)) {
+            return ColorSpaces.INSTANCE.getSrgb();
+        } else if (isNamed(colorSpace, ColorSpace.Named.ACES)) {
+            return ColorSpaces.INSTANCE.getAces();
+        } else if (isNamed(colorSpace, ColorSpace.Named.ACESCG)) {
+            return ColorSpaces.INSTANCE.getAcescg();
+        } else if (isNamed(colorSpace, ColorSpace.Named.ADOBE_RGB)) {
+            return ColorSpaces.INSTANCE.getAdobeRgb();
+        } else if (isNamed(colorSpace, ColorSpace.Named.BT2020)) {
+            return ColorSpaces.INSTANCE.getBt2020();
+        } else if (isNamed(colorSpace, ColorSpace.Named.BT709)) {
+            return ColorSpaces.INSTANCE.getBt709();
+        } else if (isNamed(colorSpace, ColorSpace.Named.CIE_LAB)) {
+            return ColorSpaces.INSTANCE.getCieLab();
+        } else if (isNamed(colorSpace, ColorSpace.Named.CIE_XYZ)) {
+            return ColorSpaces.INSTANCE.getCieXyz();
+        } else if (isNamed(colorSpace, ColorSpace.Named.DCI_P3)) {
+            return ColorSpaces.INSTANCE.getDciP3();
+        } else if (isNamed(colorSpace, ColorSpace.Named.DISPLAY_P3)) {
+            return ColorSpaces.INSTANCE.getDisplayP3();
+        } else if (isNamed(colorSpace, ColorSpace.Named.EXTENDED_SRGB)) {
+            return ColorSpaces.INSTANCE.getExtendedSrgb();
+        } else if (isNamed(colorSpace, ColorSpace.Named.LINEAR_EXTENDED_SRGB)) {
+            return ColorSpaces.INSTANCE.getLinearExtendedSrgb();
+        } else if (isNamed(colorSpace, ColorSpace.Named.LINEAR_SRGB)) {
+            return ColorSpaces.INSTANCE.getLinearSrgb();
+        } else if (isNamed(colorSpace, ColorSpace.Named.NTSC_1953)) {
+            return ColorSpaces.INSTANCE.getNtsc1953();
+        } else if (isNamed(colorSpace, ColorSpace.Named.PRO_PHOTO_RGB)) {
+            return ColorSpaces.INSTANCE.getProPhotoRgb();
+        } else if (isNamed(colorSpace, ColorSpace.Named.SMPTE_C)) {
+            return ColorSpaces.INSTANCE.getSmpteC();
+        }
+        // The HDR and OkLab constants do not exist on older releases, so they are only touched
+        // behind the same SDK checks that toAndroidColorSpace uses.
+        if (Build.VERSION.SDK_INT >= 34) {
+            if (isNamed(colorSpace, ColorSpace.Named.BT2020_HLG)) {
+                return ColorSpaces.INSTANCE.getBt2020Hlg();
+            } else if (isNamed(colorSpace, ColorSpace.Named.BT2020_PQ)) {
+                return ColorSpaces.INSTANCE.getBt2020Pq();
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 36) {
+            if (isNamed(colorSpace, ColorSpace.Named.OK_LAB)) {
+                return ColorSpaces.INSTANCE.getOklab();
+            }
+        }
+        if (colorSpace instanceof ColorSpace.Rgb) {
+            ColorSpace.Rgb platformRgb = (ColorSpace.Rgb) colorSpace;
+            final String name = platformRgb.getName();
+            final float[] primaries = platformRgb.getPrimaries();
+            // The platform white point is an xy chromaticity pair.
+            final float[] whitePointXy = platformRgb.getWhitePoint();
+            final WhitePoint whitePoint = new WhitePoint(whitePointXy[0], whitePointXy[1]);
+            ColorSpace.Rgb.TransferParameters parameters = platformRgb.getTransferParameters();
+            if (parameters == null) {
+                final DoubleUnaryOperatorFunction oetf = new DoubleUnaryOperatorFunction(platformRgb.getOetf());
+                final DoubleUnaryOperatorFunction eotf = new DoubleUnaryOperatorFunction(platformRgb.getEotf());
+                final float minimum = platformRgb.getMinValue(0);
+                final float maximum = platformRgb.getMaxValue(0);
+                return new Rgb(name, primaries, whitePoint, oetf, eotf, minimum, maximum);
+            }
+            // Compose takes gamma first and then A through F, the reverse of the platform order,
+            // so the platform field g goes first.
+            TransferParameters coefficients = new TransferParameters(parameters.g, parameters.a, parameters.b, parameters.c, parameters.d, parameters.e, parameters.f);
+            Rgb rgb = new Rgb(name, primaries, whitePoint, coefficients);
+            // If the matrix derived from primaries and white point differs from the platform one,
+            // the space is rebuilt directly from the platform matrix.
+            final float[] transform = platformRgb.getTransform();
+            if (!Arrays.equals(rgb.getTransform(), transform)) {
+                rgb = new Rgb(name, transform, coefficients);
+            }
+            return rgb;
+        }
+        // Reached only by a space that matched no name and is not an Rgb instance.
+        return ColorSpaces.INSTANCE.getSrgb();
+    }
+
+    private static boolean isNamed(ColorSpace colorSpace, ColorSpace.Named named) {
+        return colorSpace.equals(ColorSpace.get(named));
+    }
+
+    /**
      * Builds against a channel id; from API 26, a notification whose channel does not exist is not
      * shown.
      */
@@ -393,4 +486,21 @@
     public static void setLightColorNone(NotificationChannel channel) {
         channel.setLightColor(0);
     }
+
+    /**
+     * Exposes a platform transfer function as the Kotlin function type the Compose Rgb
+     * constructors expect.
+     */
+    private static final class DoubleUnaryOperatorFunction implements Function1<Double, Double> {
+        private final DoubleUnaryOperator operator;
+
+        DoubleUnaryOperatorFunction(DoubleUnaryOperator operator) {
+            this.operator = operator;
+        }
+
+        @Override
+        public Double invoke(Double value) {
+            return operator.applyAsDouble(value);
+        }
+    }
 }
